The category chips in the guide's horizontal strip give no sign of keyboard or D-pad focus. A chip's look depends only on whether it is the selected category, so on a TV remote the user cannot tell which chip the centre key or a long press will act on. This is worst in an unselected row, where every chip looks the same. Each chip should show a clear focus outline while it holds focus, on both selected and unselected chips. Selection colours and text stay as they are, and the outline goes away when focus moves on.

Today the chip's look comes entirely from one boolean, `selected`, which is `Intrinsics.areEqual(category.id, this.$selectedChannelId)`. The background modifier picks `AccentColors.dimmedPrimary()` or `AccentColors.tintPrimary` for the fill. The border call always gets a width of `1`, with a colour of `AccentColors.primaryColor()` for the selected chip and `Color(0)` (transparent) for the rest. Nothing in the chain reacts to focus. Then `combinedClickable` is wrapped around that background modifier, and the `onClick` and `onLongClick` actions are cached just above it.

The package is a TV guide, so people mostly reach these chips with a D-pad. The clickable is probably where each chip's focus target lives, because the click modifier it most likely wraps is focusable. The user can move focus along the strip, but the visuals never change. Take an unselected row: every chip has a tint fill, a transparent one-wide border and surfaceDark text, whether it is focused or not. The only chip that looks different is the selected one, and it looks different because of selection, not focus. So the user has no idea where the centre key will land.

What I need is a per-chip focus flag that the composition reads, so that a focus change redraws the chip. Flipping local variables won't do: the body is skipped whenever the changed bits say the scope and index are unchanged and the composer is skipping, so focus has to live in snapshot state. A read of that state during composition ties this restart scope to it. Then a write from the focus callback invalidates just this item, and the `(dirty & 147) == 146` skip check cannot hide it. The item recomposes because its scope was invalidated, not because its parameters changed.

I'll store the flag the same way the file already caches its click actions. I open a replace group, read `composer.rememberedValue()`, and if it is the empty marker I create the value and call `updateRememberedValue`. For the flag the value is `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Structural equality means the callback can write the same value again, as it does when the observer first attaches and reports an unfocused state, without causing a recomposition.

The listener that writes the flag also goes in the composition, in a second slot of the same group, guarded by the same empty check. If I built a fresh lambda on every pass, the modifier chain would never be equal to what the node holds. Further down, the Box modifier is pushed only when the composer is inserting or when `Intrinsics.areEqual(composer.rememberedValue(), boxModifier)` fails. A new lambda instance each time would make that check fail on every recomposition and re-apply the modifier for nothing. The listener only captures the state object, and that object never changes once it is created, so it needs no key beyond the empty marker. No `composer.changed(...)` call is needed for it.

Where the observer sits in the chain matters. `onFocusChanged` reports the focus of the focus targets that come after it, so it has to wrap the background modifier and come before `combinedClickable`. I'll add a `focusModifier` step between the two and have `combinedClickable` take it instead of `backgroundModifier`. If I put the observer after the clickable, or on the inner Row's bare modifier, it would probably see no focus target and the flag would stay false.

For the look, I leave the fill and text alone. The fill still means selected, and the text comment that pairs surfaceLight or surfaceDark text with the fill stays true. Focus changes only the border: two wide in `AccentColors.onSurfaceLight` instead of the usual one. I considered brightening the fill on focus, but then a focused unselected chip would look almost like the selected one, and the two meanings would blur. A wider outline in a colour the file already uses for the lock icon stays distinct from both the primary selection border and the transparent default. It also keeps selection and focus separable when both land on one chip.

I pass the border width as an `int`, because the present call passes the literal `1` and I can't be sure whether `ComposeInterop.border` takes an int or a float. An int works either way, since it widens to float if that is the parameter type. The colour becomes a `long`, matching `lockColor` and the `Color(0)` value already mixed into that ternary.

Here are two chips under the present lines. An unfocused unselected chip draws the tint fill with a transparent border one wide, and a focused unselected chip draws exactly the same. A focused selected chip draws the dimmed primary fill with a primary border one wide, the same as when it is unfocused. Under the new lines the unfocused cases look exactly as before. The focused unselected chip keeps its tint fill and gets a two-wide onSurfaceLight border. The focused selected chip keeps its dimmed primary fill and swaps its primary border for the two-wide onSurfaceLight one.

Now the edge cases. The observer fires once when it attaches, with an unfocused state. That writes `false` over `false`, which the structural policy ignores. When a chip scrolls out of the lazy row and is disposed, its remembered state goes with it. It has lost focus by then, so nothing is left stale. If the lazy list reuses a composition slot for another index, the remembered flag may carry over. But focus leaving the old chip has already written `false`, and the new chip's focus target will report again.

Two more edge cases. A long press on a focused chip doesn't touch focus, so the outline stays. The haptic feedback and click caching are untouched: their groups, their keys and their `changed` checks all stay as they are, and `empty` is still defined in the click group where it is used today. The new group uses its own key and reads the empty marker directly, so I don't have to move that variable.

Two comments need fixing. The header says the whole body is skipped when Compose reports no change. With a focus flag read in composition, that is no longer the full story. It should say the skip also depends on the flag not having been written. The comment on the node property pushes says an unchanged modifier causes no update. That is still true, but I'll note that a focus change alters the border and so does push the Box modifier once. That way nobody mistakes that update for a caching bug. The selection comment above the background also has to mention the focused border, since its "1-wide primary border" wording would otherwise be incomplete.

A test should check a few things. Moving focus onto an unselected chip changes its border width from one to two and its colour to onSurfaceLight. Moving focus away restores the transparent one-wide border. A selected chip that gains focus keeps the dimmed fill and surfaceLight text. Recomposing with unchanged inputs and no focus change still skips and does not re-apply the Box modifier. A semantics-level check that the chip remains focusable and still triggers `onClick` through the centre key would also catch a wrong modifier order.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay the same, so the code that passes this lambda into the lazy row needs no changes. The only new calls are into Compose runtime and UI, which the file already uses throughout.

@@ -2,9 +2,11 @@
  * Draws one pill-shaped chip in a horizontal category strip for a lazy list item. It looks up the
  * Category at the given index, marks it selected by comparing ids, and emits a Box that holds a
  * Row with optional star and lock icons and then the category name. Click and long-click handlers
- * are cached in the composition and rebuilt only when their inputs change. The whole body is
- * skipped when Compose reports no change. Each node follows the composer's start, create-or-reuse,
- * apply and end steps, so the end calls must mirror the starts.
+ * are cached in the composition and rebuilt only when their inputs change. Each chip also keeps
+ * its own focus flag in the composition, so the chip that holds D-pad focus draws a wider focus
+ * border. The whole body is skipped when Compose reports no change and the focus flag was not
+ * written. Each node follows the composer's start, create-or-reuse, apply and end steps, so the
+ * end calls must mirror the starts.
  */
 package app.guide3;
 
@@ -84,14 +86,43 @@
             boolean selected = Intrinsics.areEqual(category.id, this.$selectedChannelId);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier heightModifier = app.interop.ComposeInterop.height(modifier, 36);
+            // Focus is tracked per chip so that D-pad navigation shows which chip the centre key
+            // will act on. The flag and the listener that writes it are stored once in the
+            // composition; a write to the flag makes this item recompose even when the skip
+            // check above would otherwise pass.
+            composer.startReplaceGroup(-947070146);
+            Object focusValue = composer.rememberedValue();
+            if (focusValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                focusValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(focusValue);
+            }
+            androidx.compose.runtime.MutableState focusState = (androidx.compose.runtime.MutableState) focusValue;
+            Object focusListenerValue = composer.rememberedValue();
+            if (focusListenerValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                focusListenerValue = (Function1<androidx.compose.ui.focus.FocusState, Unit>) focusEvent -> {
+                    focusState.setValue(Boolean.valueOf(focusEvent.isFocused()));
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(focusListenerValue);
+            }
+            Function1 focusListener = (Function1) focusListenerValue;
+            composer.endReplaceGroup();
+            boolean focused = ((Boolean) focusState.getValue()).booleanValue();
             // With a chip 36 high, a radius of 18 is half the height, so both ends become full
             // semicircles.
             float cornerRadius = 18;
             // A selected chip gets the dimmed primary fill and a 1-wide primary border. Otherwise
-            // the chip gets the tint fill and a Color.Transparent border.
+            // the chip gets the tint fill and a Color.Transparent border. A focused chip, selected
+            // or not, keeps its fill but draws a 2-wide onSurfaceLight border instead.
+            int borderWidth = focused ? 2 : 1;
+            long borderColor = focused ? AccentColors.onSurfaceLight
+                    : selected ? AccentColors.primaryColor() : androidx.compose.ui.graphics.ColorKt.Color(0) /* Color.Transparent */;
             androidx.compose.ui.Modifier backgroundModifier = app.interop.ComposeInterop.border(app.interop.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(heightModifier, app.interop.ComposeInterop.roundedCornerShape(cornerRadius)),
-                    selected ? AccentColors.dimmedPrimary() : AccentColors.tintPrimary, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1,
-                    selected ? AccentColors.primaryColor() : androidx.compose.ui.graphics.ColorKt.Color(0) /* Color.Transparent */, app.interop.ComposeInterop.roundedCornerShape(cornerRadius));
+                    selected ? AccentColors.dimmedPrimary() : AccentColors.tintPrimary, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), borderWidth,
+                    borderColor, app.interop.ComposeInterop.roundedCornerShape(cornerRadius));
+            // The focus observer sits in front of the clickable so that it reports the focus of
+            // the clickable's focus target, which is what the D-pad moves between.
+            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(backgroundModifier, focusListener);
             // The click action is cached and rebuilt only when the haptic feedback instance,
             // onClick or the category changes, or when nothing is stored yet (the composer's empty
             // marker).
@@ -120,7 +151,7 @@
             }
             Function0 action2 = (Function0) longClickValue;
             composer.endReplaceGroup();
-            androidx.compose.ui.Modifier clickableModifier = app.interop.ComposeInterop.combinedClickable(backgroundModifier, true, null, null, null, action, null, action2);
+            androidx.compose.ui.Modifier clickableModifier = app.interop.ComposeInterop.combinedClickable(focusModifier, true, null, null, null, action, null, action2);
             // The 14 is reused below as the lock icon size, so changing this padding also resizes
             // that icon.
             float padding = 14;
@@ -150,7 +181,8 @@
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each node property is pushed only when inserting or when it differs from the
             // remembered copy. An unchanged measure policy, locals map, key hash or modifier
-            // causes no node update.
+            // causes no node update. The focus listener is remembered, so the Box modifier only
+            // differs when focus or selection alters the border or fill.
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
             kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
